Size, name and type lookups for a picked URI give up too easily. The size comes back as 0 for file and resource URIs, and for content whose provider reports no size, so such content looks empty even when its length is available. The type is null whenever the resolver has none, even if the name ends in .pdf. A blank provider name is returned as it is, and a URI without a path crashes the name lookup. Each lookup should use whatever else the platform can tell cheaply, and give 0 or null only when nothing is known.

Two of the three URI lookups share one weakness: each asks a single source and treats silence as an answer. getContentSize only works for the content scheme, and there it trusts the SIZE column completely. getUriMimeType returns exactly what contentResolver.getType returns. getDisplayName does have a second source, the path, but it reaches it through fileName!!, which can throw.

The size is the most misleading case, because its failure value is also a valid size. fileSize starts at 0 and stays 0 if the scheme is not content, if the cursor is null or empty, if the SIZE column is missing, or if the query throws. A caller cannot tell any of these from an empty file. The feedback view model reads this value for a file URI that it is about to handle, probably to check a limit, and a large file that reports 0 would pass such a check.

The SIZE column of OpenableColumns is allowed to be null when the provider does not know the size, and getLong on a null column typically yields 0. Take a content URI for a 5,000,000-byte document whose provider returns a row with a null size. Today index is valid, getLong yields 0 and the method returns 0. With the new lines the null column counts as no answer, the resolver opens a descriptor for the URI, and its length of 5,000,000 is returned.

I accept a reported size only when it is greater than 0. Some providers may write 0, or even a negative number, when they mean unknown, and the column alone cannot settle that. Asking the descriptor about a reported 0 costs one open call. A document that really is empty still ends up as 0, because the descriptor reports 0 too. A positive reported size returns at once, so the usual case opens nothing extra.

File URIs need no resolver at all. Their path points at a file whose length the file system knows, so a regular file gives File.length(). I check isFile first, because the length of a directory is unspecified and would be a meaningless attachment size. Resource URIs go through the descriptor, which openAssetFileDescriptor supports for that scheme. Any other scheme keeps returning 0 without any attempt to open it.

There is one source that I leave out on purpose, which is opening the stream and counting its bytes. It would give a size for content served through a pipe, where the descriptor length is AssetFileDescriptor.UNKNOWN_LENGTH. But it would read the whole document just to answer a size question, and I would have to check which thread the callers use before making a lookup that slow. For such content the result stays 0, and the KDoc says so, so that nobody reads 0 as proof of emptiness.

For the name, the provider query stays first and the last path segment stays second. Two things change. A blank DISPLAY_NAME no longer wins over the path, since a name made of spaces is no use to anyone. And a null uri.path now gives null instead of a NullPointerException. The method already declares String? as its return type, and the attachment factory already replaces a null name with an empty string, so null is the answer that its signature promises.

An opaque URI such as content:report shows the second point. Its path is null, so once the query has found no name, the present code evaluates fileName!!.lastIndexOf('/') and throws outside the try block. Under the new lines the missing path ends the lookup with null. For an ordinary path nothing moves: /docs/report.pdf gives report.pdf both ways, and a path without a slash is returned whole, because substringAfterLast falls back to the full string. I avoid uri.lastPathSegment, because it splits before decoding, so an encoded slash would stay inside the name and change results that callers get today.

The MIME type needs the name, so it builds on the lookup above. When getType returns a type, that type is returned unchanged. When it returns null, the extension of the display name goes through getFileMimeType, which already maps extensions with MimeTypeMap. For file:///docs/report.pdf the resolver has no type, so callers get null today, whereas the new lines find the extension pdf and return application/pdf. A name without an extension, or with an unknown one, still gives null. The !! on uri stays, so a null argument fails exactly as before.

getFileMimeType takes a File, and I pass it one built from a bare name that need not exist on disk. That is safe because only the extension of the name matters there, but it is not obvious to someone who might later add an existence check. A sentence in its KDoc makes that property part of its contract.

The size and name queries are nearly identical today: the same scheme test, query call, moveToFirst, column index check and catch block. Both also need the same new rule that a null column means no answer, so I put the whole sequence into one private helper that takes the column, the log text and a small reader function. The two existing log messages are passed in unchanged. A failed descriptor lookup logs its own message, so the two steps can be told apart in the log.

It is tempting to narrow the query to the one column that each lookup needs, but I keep the null projection. A provider backed directly by a database can throw when it is asked for a column it does not have, whereas with a null projection it simply returns a row without that column. Narrowing would therefore turn some lookups into exceptions for little gain. The present code relies on the lenient form, and names and sizes that work today must keep working.

Exceptions need some care now that there is more than one step. A query that throws must not end the size lookup, because the descriptor may still work; so the catch sits inside the query helper and returns null, and the next source is tried. The descriptor helper catches separately, since opening can fail with FileNotFoundException or SecurityException, and the result is then 0 as it is today. Both the cursor and the descriptor are closed by use, on the failing paths as well.

Tests should pin down the order of the sources and the boundaries between them. A fake provider should cover a positive size, a null size, a size of 0 with a non-empty file behind it, a missing column and a query that throws. A pipe-backed document should still give 0, and a file URI should give the length for a file and 0 for a directory or a missing path. For names, a blank value, a null value and an opaque URI matter most. For types, one test should show that the resolver's answer wins over a conflicting extension, and another that the extension is used when the resolver has no answer.

@@ -1,8 +1,11 @@
 /*
- * Groups file and content-URI helpers: copying streams into files, reading the size and display
- * name of a content URI, MIME types, bitmap loading, existence checks and recursive deletion. The
- * copy, query and bitmap helpers catch exceptions and log them through Logger2.logDebugWithError.
- * They then return false, 0, null or a path-based name instead of throwing. copyUriToFile and
+ * Groups file and URI helpers: copying streams into files, reading the size, display name and MIME
+ * type of a URI, bitmap loading, existence checks and recursive deletion. The URI lookups ask
+ * several sources in turn, the cheapest first, and give 0 or null only when no source has an
+ * answer. The copy, query, descriptor and bitmap helpers catch exceptions and log them through
+ * Logger2.logDebugWithError. A failed copy then returns false and a failed bitmap load returns
+ * null, while a failed query or descriptor makes the lookup go on to its next source, if there is
+ * one. copyUriToFile and
  * copyFile share the same 1024-byte read-write loop with nested finally blocks, so both streams
  * are closed on every exit.
  */
@@ -11,6 +14,8 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -33,14 +38,23 @@
     }
 
     /**
-     * Get mime type of uri
+     * Get mime type of uri. The type reported by the content resolver is preferred. When it has
+     * none, the type is derived from the extension of the display name.
+     *
+     * Returns null when neither source gives a type.
      */
     @JvmStatic
     fun getUriMimeType(application: Application, uri: Uri?): String? {
         val contentResolver = application.contentResolver
-        // uri must be non-null, as the !! throws otherwise. The resolver returns null for a type
-        // it cannot tell.
-        return contentResolver.getType(uri!!)
+        // uri must be non-null, as the !! throws otherwise.
+        val reportedType = contentResolver.getType(uri!!)
+        if (reportedType != null) {
+            return reportedType
+        }
+        // The resolver returns null for a type it cannot tell, for example for a file URI. The
+        // name often still has an extension, so report.pdf gives application/pdf.
+        val name = getDisplayName(application, uri) ?: return null
+        return getFileMimeType(File(name))
     }
 
     /**
@@ -83,64 +97,35 @@
     }
 
     /**
-     * Get uri content size
+     * Get uri content size in bytes. Content URIs are answered by their provider or, when it
+     * reports no size, by the length of the opened descriptor. File and resource URIs are
+     * supported as well.
+     *
+     * Returns 0 when the size is unknown, for example for content that is served through a pipe,
+     * so 0 does not prove that the content is empty.
      */
     @JvmStatic
     fun getContentSize(context: Context, uri: Uri): Long {
-        var fileSize: Long = 0
-        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            try {
-                context.contentResolver.query(uri, null, null, null, null)
-                    .use { cursor ->
-                        if (cursor?.moveToFirst() == true) {
-                            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            if (index >= 0) {
-                                fileSize = cursor.getLong(index)
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                Logger2.logDebugWithError("Failed fetching file size", e)
-            }
-        }
-        return fileSize
-    }
-
-    /**
-     * Get uri file name
+        val size: Long? = when (uri.scheme) {
+            // The descriptor is opened only when the provider gives no usable size.
+            ContentResolver.SCHEME_CONTENT ->
+                queryReportedSize(context, uri) ?: readDescriptorLength(context, uri)
+            ContentResolver.SCHEME_FILE -> readFileLength(uri)
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> readDescriptorLength(context, uri)
+            else -> null
+        }
+        return size ?: 0L
+    }
+
+    /**
+     * Get uri file name. The display name reported by the provider is preferred, and the last
+     * segment of the uri path is used when the provider has no name or only a blank one.
+     *
+     * Returns null when there is no reported name and the uri has no path.
      */
     @JvmStatic
     fun getDisplayName(context: Context, uri: Uri): String? {
-        var fileName: String? = null
-        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            try {
-                context.contentResolver.query(uri, null, null, null, null)
-                    .use { cursor ->
-                        fileName = if (cursor?.moveToFirst() == true) {
-                            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            if (index >= 0) {
-                                cursor.getString(index)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-            } catch (e: Exception) {
-                Logger2.logDebugWithError("Failed fetching file name", e)
-            }
-        }
-        // When no name was found, the last segment of the URI path is used, so /docs/report.pdf
-        // gives report.pdf. A URI with no path makes the !! throw here, outside the try.
-        if (fileName == null) {
-            fileName = uri.path
-            val cut = fileName!!.lastIndexOf('/')
-            if (cut != -1) {
-                fileName = fileName!!.substring(cut + 1)
-            }
-        }
-        return fileName
+        return queryReportedName(context, uri) ?: readNameFromPath(uri)
     }
 
     /**
@@ -154,7 +139,8 @@
     }
 
     /**
-     * Get file mime type
+     * Get file mime type. Only the name of the file is looked at, so the file does not have to
+     * exist.
      */
     @JvmStatic
     fun getFileMimeType(file: File): String? {
@@ -264,4 +250,93 @@
         return if (keepRoot) true else file.delete()
     }
 
+    /**
+     * Size reported by the provider of a content uri, or null if it reports no positive size.
+     */
+    private fun queryReportedSize(context: Context, uri: Uri): Long? {
+        val size = queryOpenableColumn(
+            context, uri, OpenableColumns.SIZE, "Failed fetching file size"
+        ) { cursor, index -> cursor.getLong(index) }
+        // Zero or less may stand for an unknown size, so another source has to confirm it.
+        return size?.takeIf { it > 0 }
+    }
+
+    /**
+     * Name reported by the provider of a content uri, or null if it reports none or a blank one.
+     */
+    private fun queryReportedName(context: Context, uri: Uri): String? {
+        val name = queryOpenableColumn(
+            context, uri, OpenableColumns.DISPLAY_NAME, "Failed fetching file name"
+        ) { cursor, index -> cursor.getString(index) }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads one column from the first row that the provider returns for a content uri. Returns
+     * null for other schemes, for a missing row, column or value, and when the query fails.
+     */
+    private fun <T> queryOpenableColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        failureMessage: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
+        if (ContentResolver.SCHEME_CONTENT != uri.scheme) {
+            return null
+        }
+        return try {
+            // The projection stays null, because a provider may throw when it is asked for a
+            // column that it does not have.
+            context.contentResolver.query(uri, null, null, null, null)
+                .use { cursor ->
+                    if (cursor?.moveToFirst() == true) {
+                        val index = cursor.getColumnIndex(column)
+                        if (index >= 0 && !cursor.isNull(index)) read(cursor, index) else null
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            Logger2.logDebugWithError(failureMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Length of the content behind a uri according to its descriptor, or null if it is unknown.
+     */
+    private fun readDescriptorLength(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                .use { descriptor ->
+                    // A pipe has no length. Its bytes are not counted, as that would read all of
+                    // the content.
+                    descriptor?.length?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                }
+        } catch (e: Exception) {
+            Logger2.logDebugWithError("Failed reading descriptor length", e)
+            null
+        }
+    }
+
+    /**
+     * Length of the regular file that a file uri points to, or null if there is no such file.
+     */
+    private fun readFileLength(uri: Uri): Long? {
+        val path = uri.path ?: return null
+        val file = File(path)
+        // The length of a directory is unspecified, so only regular files are measured.
+        return if (file.isFile) file.length() else null
+    }
+
+    /**
+     * Last segment of the uri path, so /docs/report.pdf gives report.pdf. Returns null if the uri
+     * has no path.
+     */
+    private fun readNameFromPath(uri: Uri): String? {
+        val path = uri.path ?: return null
+        return path.substringAfterLast('/')
+    }
+
 }
